An ad impression can only be compared with another one as a whole, and that comparison covers the time and ingest fields as well. Code that wants to avoid counting the same ad twice in a session has no way to ask that question and must pick fields apart itself. Let an impression say whether it repeats another: same session, same ad type, same ref, whatever the remaining fields hold. A missing earlier impression, a missing session id, or an impression with neither ad type nor ref must never count as a repeat. Full equality keeps its present results.

The model offers one comparison, isEqualToObject, and the class comment says it goes through the same field list as the copying and JSON methods. That list includes the time, user agent and ingest fields inherited from Event. This suits checking that two objects hold identical data, but it is the wrong question when someone wants to know whether an ad was already shown. Two genuine impressions of one ad will normally differ in time, so full equality answers false for exactly the pairs that matter here.

What identifies the impression for this purpose is the part this class adds to Event, adType and ref, together with the session it happened in. I add a public isRepeatOf that looks at those three and ignores everything else. Take a first impression with session id "s1", ad type "banner", some ref and ts 100, and a second with the same session id and ad type, an equal ref and ts 160. Today the only answer available is that they are not equal, because of the time. With the new method the second is a repeat of the first. Change the second session id to "s2" and the answer becomes false.

The ad type and ref checks already exist at the end of isEqualToObject, as two null-safe blocks that set eq to false on a mismatch. Writing them a second time would give the class two definitions of matching ad type and ref that could drift apart. So I move that rule into a private helper, hasSameAdTypeAndRef, and let both methods call it. Keeping the helper private also means the only new thing other code can depend on is the question it actually needs to ask.

Loosening isEqualToObject itself, or giving it a flag to skip the time fields, would be the other route. I reject it because existing callers probably rely on it meaning that every field matches, and a flag would mix two different questions in one long method. A time window for repeats is tempting too, but how long an ad must be gone before it counts again is a policy for the caller, who can compare timestamps after getting a positive answer.

The helper has to keep the null behaviour of the blocks it replaces. With adType null on this side and "banner" on the other, the present lines set eq to false; the helper returns false and isEqualToObject sets eq to false as well. With both refs null, the present lines leave eq alone, and the helper returns true. A non-null ref is still handed the other ref even when that one is null, and decides for itself. The one difference is that a differing ad type now ends the helper before the refs are compared, which cannot alter the outcome because eq is already bound to be false.

isRepeatOf needs to be stricter than equality about missing data. Two blank impressions have matching ad types and refs in the sense that all of them are null, yet that says nothing about a repeated ad, so the method returns false when this impression has neither. A null session id also gives false, since two unknown sessions cannot be assumed to be one. A null argument gives false, so a caller that remembers the last impression needs no special case for the first. If only one of ad type and ref is set, the match rests on that one and the other must be null on both sides.

Passing an impression to itself gives true as long as it has a session id and something to match on. I leave it that way, as it follows from the rule and the caller chooses what to compare. ObjectFactory creates these objects through the no-argument constructor, and nothing about that changes. Two comments do need correcting: the class comment about keeping the methods in step, and the one on the shared String locals, which no longer serve adType.

Tests should pin down the example pair with different timestamps, then vary session id, ad type and ref one at a time and expect false each time. They should cover the null argument, the null session id and the impression without ad type or ref. For isEqualToObject, it is worth checking null against non-null in both directions for adType and ref, because those are the lines that move.

@@ -3,8 +3,9 @@
  * client, device, session, time, user agent and ingest fields inherited from Event.
  * updateJsonAttributes maps snake_case JSON keys such as "client_id" onto those camelCase fields,
  * and writeJsonAttributes and primitiveAttributesMap write the same keys back out. deepCopy and
- * isEqualToObject repeat the same field list, so the five methods must be kept in step when a
- * field is added or renamed.
+ * isEqualToObject cover the same field list (isEqualToObject leaves ad type and ref to
+ * hasSameAdTypeAndRef, shared with isRepeatOf), so the five methods and that helper must be
+ * kept in step when a field is added or renamed.
  */
 package com.tickaroo.apimodel.android.analytics;
 
@@ -53,6 +54,32 @@
 
     public void setRef(IAbstractRef ref) {
         this.ref = ref;
+    }
+
+    /**
+     * True if this impression has the same session, ad type and ref as other, whatever the
+     * remaining fields hold. False if other is null, if there is no session id, or if neither
+     * ad type nor ref is set, since there is then nothing to match on.
+     */
+    public boolean isRepeatOf(AdImpression other) {
+        if(other == null || sessionId == null || !sessionId.equals(other.sessionId)) {
+            return false;
+        }
+
+        if(adType == null && ref == null) {
+            return false;
+        }
+
+        return hasSameAdTypeAndRef(other);
+    }
+
+    // Null matches only null; a non-null ref handles a null other inside its own isEqualToObject.
+    private boolean hasSameAdTypeAndRef(AdImpression other) {
+        if(adType == null ? other.adType != null : !adType.equals(other.adType)) {
+            return false;
+        }
+
+        return ref == null ? other.ref == null : ref.isEqualToObject(other.ref);
     }
 
     /**
@@ -237,8 +264,8 @@
 
         boolean eq = true;
 
-        // These two locals are reused for every String field below, each block reassigning both
-        // before its null-safe comparison.
+        // These two locals are reused for every String field below except adType, each block
+        // reassigning both before its null-safe comparison.
         String value;
         String otherValue;
 
@@ -331,21 +358,7 @@
             eq = false;
         }
 
-        value = this.adType;
-        otherValue = other.adType;
-        if(value == null && otherValue != null){
-            eq = false;
-        } else if(value != null && !value.equals(otherValue)) {
-            eq = false;
-        }
-
-        // A null ref on this side equals only a null ref on the other; a non-null ref handles a
-        // null other inside its own isEqualToObject.
-        IAbstractRef refValue = this.ref;
-        IAbstractRef otherRefValue = other.ref;
-        if(refValue == null && otherRefValue != null){
-            eq = false;
-        } else if(refValue != null && !refValue.isEqualToObject(otherRefValue)) {
+        if(!hasSameAdTypeAndRef(other)) {
             eq = false;
         }
 
